The voucher editor has no way to build a voucher from another one. Repeating a monthly voucher, or reversing one that was entered wrongly, means retyping every item through the entry fields one by one. We need a copy action in the header. It should take a source symbol and number from the same company and year and fill the voucher currently in the header with the source's items. An option should swap debit and credit so the result is a reversal. The target must be empty and must be a different voucher than the source. The posting date and year checks must be the same as when adding a single item.

Today the window edits exactly one voucher at a time. It is identified by si() and nalog(), which are read from the header fields. Items only ever enter tnalog through spremi. spremi validates one item with stavka, then inserts or updates a single row, taking every value from the entry fields. There is no path that moves several rows at once. A recurring voucher with ten items therefore costs ten rounds of typing konto, side, amount and codes. Correcting a wrong voucher by reversing it costs the same again, with each side flipped by hand. That is the gap I want to close.

The natural workflow already exists in the header. nova puts the next free number into w_nalog and reloads an empty grid. pomrefresh shows whatever the header points at. So the copy belongs in the header too, next to Nova. The user presses Nova, then the copy button, enters the source voucher in a small dialog, optionally ticks the reversal box, and the grid reloads with the copied items. The target is the header voucher. The source is typed in the dialog. The symbol field in the dialog starts at the current si(), because copying within a symbol is the common case.

I split the work the same way stavka and spremi are split. An instance method, kopiraj(), handles the dialog and the message label. A static method with the same name does the checking and the database write, returning an error text or null exactly like stavka does. That keeps the logic callable from a test without the frame. It also means the result text goes through Fun.Convert and into poruka in red, consistent with spremi.

The header checks are where duplication would creep in. stavka starts with four checks: symbol greater than zero, number greater than zero, a parseable posting date, and the date's year equal to the trimmed godina. A copy needs exactly those four, with the same messages, because copied items get the posting date from w_dknjiz just as spremi gives it to new items. I move those checks into a small static helper, zaglavlje, and have stavka call it first. The order and texts of stavka's messages stay identical: "Unesi simbol", "Unesi broj temeljnice", "Neispravan datum knji`enja", and "Datum knji`enja nije u godini " plus the year. spremi therefore behaves as before, and the copy can never accept a date that spremi would refuse.

After the header checks, the copy adds its own. A source symbol or number of zero or less gives "Unesi temeljnicu za kopiranje". Source equal to target gives a refusal, since copying a voucher into itself would duplicate every redni. The target must have no items, so the copy refuses with "Temeljnica ve} ima stavke" otherwise. I choose a refusal over appending, because the source keeps its redni numbers. Appending would collide with existing keys or force renumbering, and mixing a copy into a half-typed voucher is rarely what anyone means. A source with no items in tnalog is reported as "Temeljnica za kopiranje nema stavaka" rather than silently doing nothing. Both counts go through one small helper, brojStavaka, which runs a count(*) on tnalog with the same four key columns that brisi and pomrefresh use.

For the write itself, I use a single insert … select on tnalog instead of reading rows into Java and inserting them one by one. It copies all items in one statement, so a failure leaves either all of them or none. It also needs no handling of the eleven columns in Java. The column list is the same as spremi's insert. kontrol and sto start at 0 as in spremi. oper is the current operator, bound through Fun.safeSetString with the same limit of 20 spremi uses. dknjiz is the header date. poduzece and godina come from the source rows, which match by the where clause. si and nalog are the target's, and redni is kept from the source. konto, rj, iznos, opis, sifra_vt, sifra1, sifizvor and sif_nab are carried over unchanged.

The reversal is done in the same statement with a case on oznaka. Side 1 becomes the first bound value and anything else becomes the second. For a plain copy those values are 1 and 2. For a reversal they are 2 and 1. Swapping sides keeps amounts positive and is the kind of storno this screen can already display. The other kind, negative amounts, would pass stavka, but it would show a negative figure in the debit column. I prefer the form whose totals read naturally.

The "anything else" branch deserves a note. pomrefresh already counts every oznaka other than 1 as credit, so an odd value in old data is displayed as credit today. In a copy it becomes an explicit 2, which matches how it was shown. In a reversal it becomes 1. The grid and the totals of the new voucher agree with what the user saw on the source.

Take an example. Source 7/12 holds redni 1 on konto 12345600, side 1, 100.00, and redni 2, side 2, 100.00. Target 7/16 is empty, and the header date lies in the working year. Today the only way to reproduce it is two passes through Dodaj stavku. With the new action and no reversal, 7/16 gets redni 1 side 1 100.00 and redni 2 side 2 100.00, with the header's dknjiz on both. With the reversal ticked, redni 1 gets side 2 and redni 2 gets side 1. The totals line shows Duguje 100.00, Potražuje 100.00 and Razlika 0.00 in both cases. If 7/16 already held one item, nothing is written and the message says the voucher already has items.

Because every copied row receives the same dknjiz, the rule spremi enforces still holds: all items of a voucher share one posting date. pomrefresh, which sets the date field from the first row only, stays correct. Accounts are copied without re-checking the RJ, cost type, source and purchase-plan flags. The source items passed stavka when they were entered, within the same company and year. An account later removed from the plan still appears through the left join in pomrefresh, as it would on the source.

Error handling mirrors stavka. A database exception is printed and its message returned, which the instance method shows in poruka. A cancelled dialog returns before anything is checked or written. On success poruka is cleared and pomrefresh reloads the target. The button goes into the header panel beside Nova. Its listener only calls kopiraj(), matching how the other header buttons are wired. The file comment and the class javadoc gain a sentence describing the copy, so they no longer claim that items only arrive one at a time.

Nothing existing changes shape. stavka keeps its signature and messages, spremi and brisi are untouched, and main and the public fields stay as they are. The existing startup path still works: main builds the window and fields such as w_dknjiz are filled in, and Gk04p01_2 reaches back through pomrefresh. The only new imports are JCheckBox and JOptionPane from Swing, whose other classes the file already uses throughout.

A test should pin several things down against the static method. A copy of a two-item voucher keeps redni, konto and amounts, and takes the header date. The reversal swaps sides 1 and 2. The copy is refused when the target has items, when source equals target, when the source is empty, and when the date lies outside godina, with the last one using the same text stavka returns. Calling stavka with a zero symbol should still yield "Unesi simbol" first, which confirms the shared header check did not reorder anything.

@@ -4,7 +4,9 @@
  * pomrefresh loads the items and the debit and credit totals; selecting a row copies its values
  * into the entry fields, and the add and edit buttons pass them to spremi. spremi validates
  * through stavka, then inserts or updates one item and sets the same posting date on all items of
- * the voucher. brisi removes one item. Printing (Gk04p01_101) and posting (Gk04p01_2) are handed
+ * the voucher. brisi removes one item. kopiraj fills an empty voucher with the items of another
+ * open voucher, optionally with the sides swapped as a reversal. Printing (Gk04p01_101) and
+ * posting (Gk04p01_2) are handed
  * off after authorization. All state is held per instance, and the constructor opens the
  * connection itself.
  */
@@ -37,8 +39,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -53,6 +57,7 @@
  * tnalog. Stavka ima konto analitike, stranu (1 duguje, 2 potrazuje), iznos, opis te RJ, vrstu
  * troska, sifru, izvor i plan nabave kad ih konto trazi (tkontpl.dali_rj, dalivt, dali_izvor,
  * dali_plan_nab). Stampa temeljnice je Gk04p01_101, knjizenje tocnih temeljnica u dnevnik Gk04p01_2.
+ * Kopiranje puni praznu temeljnicu stavkama druge temeljnice iz tnalog, po zelji kao storno.
  */
 public class Gk04p01 extends MyJFrame {
 
@@ -197,8 +202,10 @@
 		glava.add(w_dknjiz);
 		JButton JB_ucitaj = new JButton(Fun.Convert("U~itaj"));
 		JButton JB_nova = new JButton("Nova");
+		JButton JB_kopiraj = new JButton("Kopiraj");
 		glava.add(JB_ucitaj);
 		glava.add(JB_nova);
+		glava.add(JB_kopiraj);
 
 		JPanel stavka = new JPanel(new GridBagLayout());
 		// Label and component pairs; the empty last pair fills the grid to ten pairs, two rows of
@@ -244,6 +251,11 @@
 		JB_nova.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				nova();
+			}
+		});
+		JB_kopiraj.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				kopiraj();
 			}
 		});
 		JB_dodaj.addActionListener(new ActionListener() {
@@ -566,6 +578,39 @@
 		pomrefresh();
 	}
 
+	/**
+	 * Kopira stavke druge temeljnice u temeljnicu iz zaglavlja, po zelji sa zamijenjenim stranama
+	 * (storno). Izvor se unosi u dijalogu; simbol je unaprijed onaj iz zaglavlja.
+	 */
+	void kopiraj() {
+		poruka.setForeground(Color.red);
+		JFormattedTextField izSi = new JFormattedTextField(new DecimalFormat("#0"));
+		izSi.setValue(new Integer(si()));
+		izSi.setColumns(3);
+		JFormattedTextField izNalog = new JFormattedTextField(new DecimalFormat("#####0"));
+		izNalog.setValue(new Integer(0));
+		izNalog.setColumns(6);
+		JCheckBox storno = new JCheckBox(Fun.Convert("Storno (zamjena duguje / potra`uje)"));
+		JPanel p = new JPanel();
+		p.add(new JLabel("Simbol"));
+		p.add(izSi);
+		p.add(new JLabel("Temeljnica"));
+		p.add(izNalog);
+		p.add(storno);
+		// Cancelling the dialog leaves the voucher and the message untouched.
+		if (JOptionPane.showConfirmDialog(f1, p, Fun.Convert("Kopiranje u temeljnicu " + si() + "/" + nalog()),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+			return;
+		String greska = kopiraj(con, p_poduzece, p_godina, si(), nalog(), w_dknjiz.getText(), dateFormat,
+				Fun.Str2Int(izSi.getText()), Fun.Str2Int(izNalog.getText()), storno.isSelected(), p_operater);
+		if (greska != null) {
+			poruka.setText(Fun.Convert(greska));
+			return;
+		}
+		poruka.setText(" ");
+		pomrefresh();
+	}
+
 	static String iznos(double d) {
 		// DecimalFormat uses the default locale's decimal separator, so a comma is turned into a
 		// dot; 1234.5 becomes "1234.50", with no grouping, which broj reads back.
@@ -595,13 +640,10 @@
 	}
 
 	/**
-	 * Provjera stavke temeljnice; vraca poruku greske ili null. Konto mora biti analiticki konto
-	 * kontnog plana godine, a RJ, vrsta troska, izvor i plan nabave obavezni su kad ih konto trazi.
-	 */
-	static String stavka(Connection con, String poduzece, String godina, int si, int nalog, String dknjiz, String dateFormat,
-			String konto, String oznaka, String iznos, String rj, String sifra_vt, String sifizvor, String sif_nab) {
-		// Checks run in this order and the first failure is returned, so the user sees one message
-		// at a time.
+	 * Provjera zaglavlja temeljnice (simbol, broj, datum knjizenja u godini); vraca poruku greske
+	 * ili null. Zajednicka je unosu stavke i kopiranju temeljnice.
+	 */
+	static String zaglavlje(int si, int nalog, String dknjiz, String dateFormat, String godina) {
 		if (si <= 0)
 			return "Unesi simbol";
 		if (nalog <= 0)
@@ -613,6 +655,20 @@
 		// trimmed godina.
 		if (!Fun.FormatDate(d, "yyyy").equals(godina.trim()))
 			return "Datum knji`enja nije u godini " + godina.trim();
+		return null;
+	}
+
+	/**
+	 * Provjera stavke temeljnice; vraca poruku greske ili null. Konto mora biti analiticki konto
+	 * kontnog plana godine, a RJ, vrsta troska, izvor i plan nabave obavezni su kad ih konto trazi.
+	 */
+	static String stavka(Connection con, String poduzece, String godina, int si, int nalog, String dknjiz, String dateFormat,
+			String konto, String oznaka, String iznos, String rj, String sifra_vt, String sifizvor, String sif_nab) {
+		// Checks run in this order and the first failure is returned, so the user sees one message
+		// at a time.
+		String z = zaglavlje(si, nalog, dknjiz, dateFormat, godina);
+		if (z != null)
+			return z;
 		if (konto.trim().length() == 0)
 			return "Unesi konto";
 		int ozn = Fun.Str2Int(oznaka);
@@ -656,6 +712,68 @@
 	}
 
 	/**
+	 * Kopira sve stavke temeljnice (izSi, izNalog) u praznu temeljnicu (si, nalog) s datumom
+	 * knjizenja dknjiz; vraca poruku greske ili null. Stavke zadrzavaju redni, konto, iznos, opis i
+	 * sifre; uz storno strana 1 postaje 2, a svaka druga 1.
+	 */
+	static String kopiraj(Connection con, String poduzece, String godina, int si, int nalog, String dknjiz,
+			String dateFormat, int izSi, int izNalog, boolean storno, String oper) {
+		// The header is checked exactly as for a single item, so the copy gets a valid date.
+		String r = zaglavlje(si, nalog, dknjiz, dateFormat, godina);
+		if (r != null)
+			return r;
+		if (izSi <= 0 || izNalog <= 0)
+			return "Unesi temeljnicu za kopiranje";
+		if (izSi == si && izNalog == nalog)
+			return "Temeljnica se ne mo`e kopirati u samu sebe";
+		try {
+			// The source redni are kept, so the target must be empty to avoid clashing keys.
+			if (brojStavaka(con, poduzece, godina, si, nalog) > 0)
+				return "Temeljnica ve} ima stavke";
+			if (brojStavaka(con, poduzece, godina, izSi, izNalog) == 0)
+				return "Temeljnica za kopiranje nema stavaka";
+			// One statement copies every item, so either all of them arrive or none; the column
+			// list is the one spremi inserts, with kontrol and sto starting at 0.
+			PreparedStatement st = con.prepareStatement("insert into tnalog (dknjiz, konto, rj, oznaka, iznos, opis, oper,"
+					+ " sifra_vt, sifra1, sifizvor, sif_nab, kontrol, sto, poduzece, godina, si, nalog, redni) select ?, konto,"
+					+ " rj, case when oznaka = 1 then ? else ? end, iznos, opis, ?, sifra_vt, sifra1, sifizvor, sif_nab, 0, 0,"
+					+ " poduzece, godina, ?, ?, redni from tnalog where poduzece = ? and godina = ? and si = ? and nalog = ?");
+			st.setDate(1, new java.sql.Date(Fun.Str2Date(dknjiz, dateFormat).getTime()));
+			st.setInt(2, storno ? 2 : 1);
+			st.setInt(3, storno ? 1 : 2);
+			Fun.safeSetString(st, 4, oper, 20);
+			st.setInt(5, si);
+			st.setInt(6, nalog);
+			st.setString(7, poduzece);
+			st.setString(8, godina);
+			st.setInt(9, izSi);
+			st.setInt(10, izNalog);
+			st.executeUpdate();
+			st.close();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return e.getMessage();
+		}
+	}
+
+	/** Broj stavaka temeljnice (si, nalog) u tnalog. */
+	static int brojStavaka(Connection con, String poduzece, String godina, int si, int nalog) throws Exception {
+		PreparedStatement st = con.prepareStatement("select count(*) from tnalog where poduzece = ? and godina = ? and si = ?"
+				+ " and nalog = ?");
+		st.setString(1, poduzece);
+		st.setString(2, godina);
+		st.setInt(3, si);
+		st.setInt(4, nalog);
+		ResultSet rs = st.executeQuery();
+		rs.next();
+		int n = rs.getInt(1);
+		rs.close();
+		st.close();
+		return n;
+	}
+
+	/**
 	 * Errors thrown while building the frame are printed and no window is shown.
 	 */
 	public static void main(String[] args) {
